In refreshNotifications, collecting the unseen notices and finding the largest notification id are both written as hand-driven iterator loops, one of them nested with a labelled break. Make both steps read as what they compute, with the same notices and the same id, so the code is easier to check.

The code that fills the notices walks an iterator inside two nested `while (true)` loops, and the only exit is `break@loop1` once `hasNext()` is false. The inner loop never ends any other way, so the outer one never starts a second pass and does no work. All the structure really says is "keep the items whose `seen` is false, in order". The id search has a similar problem: it keeps `max` and `l` in step by hand, although after the first element they always hold the same value.

I use `filter` for the first step and `maxOfOrNull` for the second. Flattening the nested loop and dropping the extra variable would also help, but it would leave manual iteration for two operations that the standard library already names. `maxOfOrNull` fits better than `maxOf` because an empty list has to give null, and the check after it tests `l == null`. I leave the filtering inside the compare-and-set loop and keep both casts of `snapshot.items`, so the order of the steps does not move.

Take items with ids 4, 9 and 7, where only 9 is seen. Today the nested loop collects 4 and 7, and the id search starts at 4, moves to 9 and ignores 7. With the new lines `filter` returns 4 and 7 in the same order, and `maxOfOrNull` returns 9. For an empty list, both versions give empty notices and a null `l`, so nothing is marked as seen.

`l` can become a `val`, and the null check still narrows it for the code that follows. The explicit `java.util.ArrayList` import is no longer needed. `refreshNotifications` keeps its signature, so `OwnerContinuation`, which calls it again on resumption, is unaffected. A test should pin down the mixed list above, a list where every item is seen, which gives empty notices but still a largest id, and the empty list.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 class WalletViewModel3(
     internal val sessions: SessionManager,
@@ -153,33 +152,11 @@
         while (true) {
             val value = uiState.value
             // Notices hold only the unseen items, in server order.
-            var list = ArrayList<WalletPayment>()
-            val iterator = (snapshot.items as List<WalletPayment>).iterator()
-            loop1@ while (true) {
-                while (true) {
-                    if (!iterator.hasNext()) break@loop1
-                    val next = iterator.next()
-                    if (!next.seen) {
-                        list.add(next)
-                    }
-                }
-            }
+            val list = (snapshot.items as List<WalletPayment>).filter { !it.seen }
             if (uiState.compareAndSet(value, value.copy(notices = list))) break
         }
         // Finds the largest id. Example: ids 4, 9, 7 give 9. An empty list leaves it null.
-        val ids = (snapshot.items as List<WalletPayment>).iterator()
-        var l: Long? = null
-        if (ids.hasNext()) {
-            var max = ids.next().id
-            l = max
-            while (ids.hasNext()) {
-                val id = ids.next().id
-                if (max < id) {
-                    max = id
-                    l = id
-                }
-            }
-        }
+        val l: Long? = (snapshot.items as List<WalletPayment>).maxOfOrNull { it.id }
         // Marks up to that id as seen only when the server reports unseen items and the list is
         // non-empty, then emits PollAction. A failure here ends the round quietly.
         if (!(snapshot.unseen <= 0 || l == null)) {
